The popups built on this base class have no built-in way to dim the screen behind them. A caller who wants the usual dimmed look has to call the static alpha helper itself before showing. It then has no reliable moment to undo it, because the popup can be closed by an outside touch or the back key without any caller being told. The screen then stays dark. Callers should be able to ask for a dim level and have it applied on show and cleared on every kind of dismissal. They should also be able to hear about dismissals.

The base class already knows how to darken an activity. The static setBackgroundAlpha writes the given alpha into the window's layout params. It sets FLAG_DIM_BEHIND for any value other than exactly 1, clears it for 1, and ignores a null activity. Nothing inside the popup uses it, though. From what I know of the program, the only other call comes from a routing utility that passes an activity and an alpha directly. So dimming is fully the caller's job today.

The trouble is undoing it. initPopup makes the window focusable and outside-touchable. A tap outside or the back key therefore closes it through the PopupWindow itself, not through our dismiss(). popupWindow is private and no dismiss listener is ever installed. An outside caller has no hook that fires on those paths, and only a subclass could reach the window from onPopupReady. A caller who dims at 0.5 before showing has nothing that tells it to restore 1 when the user taps away. The result is an activity left at half alpha with the dim flag still set.

What I want is an opt-in dim level on the popup. It is applied after either show method puts the window up, and cleared from the window's own dismiss callback, which fires for every way the window closes. The default must change nothing. I keep a float field initialised to 1f and treat any value of 1 or more as "no dimming". Every existing popup therefore behaves exactly as now until someone calls the new setter. These fields sit in the base class, so their initialisers run before the base constructor body. They are set when initPopup reads them, unlike subclass fields, which the header comment warns about.

The dismiss listener goes into initPopup just before onPopupReady is called. It restores the background and then forwards to an optional listener the caller registers through a new public setter that takes a PopupWindow.OnDismissListener. Forwarding matters for a second reason. Once the base class owns the window's only dismiss slot, callers need a way to hear about dismissals. Without one they would have to reach into the window and replace our listener, losing the restore.

Installing the listener before onPopupReady has a consequence. A subclass that sets its own dismiss listener on the window in that hook would replace ours and lose the restore for that subclass. The known subclass override of onPopupReady calls super and looks up views. Whether any subclass also installs a dismiss listener still has to be checked. Such a subclass should move to the new setter instead. I prefer this to installing the listener after the hook, which would silently override a subclass's own listener and break behaviour that works today.

To dim, I need an Activity, but the class only holds a Context. A plain cast would fail for a ContextThemeWrapper or similar wrapper around the activity. So a small private lookup walks ContextWrapper.getBaseContext until it finds an Activity, and returns null if it never does. That needs the ContextWrapper import. When no activity turns up, applying the dim simply does nothing, and so does restoring, since setBackgroundAlpha already ignores null.

A private flag records whether we actually dimmed. applyBackgroundDim does nothing if dimming is off, if the flag is already set, or if there is no activity. The flag stops a second show call on a visible popup from stacking anything. It also lets the restore run only when we really changed the window, so a popup with default settings never touches the activity's alpha or clears a FLAG_DIM_BEHIND that somebody else set. restoreBackground clears the flag and then calls setBackgroundAlpha with 1f, which sets alpha 1 and clears the flag bit, exactly as the helper's own doc describes.

I apply the dim after the show call rather than before. In showAtLocation it comes after the version-guarded update. In showAsDropDown it comes after both the try and the fallback branch, and after the update that runs on N and above. If showing throws, for instance because the parent has no window token, the activity is not left darkened with no window whose dismissal would clear it. The two show methods still differ in whether onBeforeShow runs. I leave that alone, as it is a separate matter and subclasses depend on the current order.

The setter validates its input. Values above 1 are clamped to 1, which means off. Values below 0 are clamped to 0. NaN is turned into 1, because otherwise it would fail the "1 or more" test and reach the window params as NaN. A getter returns the stored value so callers and tests can see what was accepted. Changing the level while the popup is showing takes effect on the next show, not immediately. That keeps the rule simple: dim on show, restore on dismiss.

Take a popup built on an activity with the new setter given 0.5f, then shown with showAtLocation. Today nothing happens to the activity window. The popup appears over an undimmed screen, and a caller doing it by hand ends up stuck at alpha 0.5 after an outside tap. With the new lines, the activity window gets alpha 0.5 and FLAG_DIM_BEHIND right after the window appears. When the user taps outside, the window's dismiss callback restores alpha 1 and clears the flag, and then calls any dismiss listener the caller registered. With the setter given 1.5f, or never called, the value is 1 and both show paths behave exactly as before.

The header comment describes what the constructor and show methods do, so I extend it. It should say that an optional dim is applied after either show method and cleared on any dismissal, including an outside touch or the back key. Nothing else in it becomes false. The constructor still creates a focusable, outside-touchable window and calls onPopupReady, and onBeforeShow is still only called from showAtLocation.

A test should pin down several things. With the default level, showing and dismissing leaves the activity's window alpha and flags untouched. With 0.5, alpha is 0.5 and FLAG_DIM_BEHIND is set after showAsDropDown as well as after showAtLocation. A dismissal not made through dismiss(), simulated by calling the window's dismiss, restores alpha 1, clears the flag and calls the registered listener once. Showing twice then dismissing once still restores. A context wrapper around the activity is unwrapped, and a non-activity context dims nothing without failing.

@@ -3,13 +3,16 @@
  * constructor inflates getLayoutId() and resolves the size from getPopupWidth and getPopupHeight.
  * It then creates a focusable, outside-touchable window and calls onPopupReady, all before
  * subclass field initializers run. onBeforeShow is called by showAtLocation but not by
- * showAsDropDown. Subclasses report picks through the shared listener field.
+ * showAsDropDown. Subclasses report picks through the shared listener field. An optional
+ * background dim is applied after either show method and cleared whenever the window is
+ * dismissed, including by an outside touch or the back key.
  */
 package com.bradanor.bourse.cg.app.popup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +48,12 @@
      * Raw-typed and package-visible; subclasses in this package call it with their own item type.
      */
     OnItemSelectedListener listener = null;
+    /**
+     * Alpha applied to the host activity while the popup is showing; 1 or more means no dimming.
+     */
+    private float dimAlpha = 1f;
+    private boolean dimmed = false;
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -78,6 +87,15 @@
         // The color has a zero alpha byte, so the background is fully transparent.
         ColorDrawable cd = new ColorDrawable(0xffffff);
         popupWindow.setBackgroundDrawable(cd);
+        // Installed before onPopupReady; a subclass that sets its own dismiss listener on the
+        // window replaces this one and should use setOnDismissListener instead.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
+        });
         onPopupReady(popupWindow);
 
 
@@ -99,6 +117,50 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N)
             popupWindow.update();
+        applyBackgroundDim();
+    }
+
+    /**
+     * Sets the alpha the host activity gets while the popup is showing. Values are clamped to
+     * 0-1, NaN counts as 1, and 1 turns dimming off. Takes effect on the next show.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Called after the window is dismissed by any means, once the background has been restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyBackgroundDim() {
+        if (dimAlpha >= 1f || dimmed) return;
+        Activity activity = findActivity();
+        if (activity == null) return;
+        setBackgroundAlpha(activity, dimAlpha);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        setBackgroundAlpha(findActivity(), 1f);
     }
 
     protected void onPopupReady(PopupWindow popupWindow) {
@@ -126,6 +188,7 @@
         // only on N and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             popupWindow.update();
+        applyBackgroundDim();
     }
 
     protected void onBeforeShow() {
